A customer's profile can only say whether all five required fields are filled in, or hand back one ready-made text of the missing ones. A screen that wants to mark the empty inputs, jump to the first one, or insist on just a name and a phone has to write its own checks, and those can disagree with the profile's rule that blank text counts as empty. Let callers ask about a single field, get the missing fields in a form code can use, and limit the question to the fields they need. Existing answers and label texts must stay as they are.

The customer already knows which profile fields are empty, but it keeps that knowledge to itself. getMissingFields is private and returns a List of Integer holding string resource ids. The outside world gets two views of it: isProfileCompleted, which reduces the list to a boolean, and getFieldsToComplete, which turns it into one comma separated text. Everything between those two extremes is lost.

That matters as soon as a screen wants to do something with the answer other than print it. To highlight the phone input, or to put the cursor in the first empty one, code needs to know that the phone is missing, not that a localized sentence contains the word for it. Taking the joined text apart again would depend on the language of the device, so nobody should be pushed towards it.

The remaining route today is for the caller to check the raw value, and that is already happening: EditAccountPresenter compares getGender() with null. The rule in this class is wider, because isEmpty trims and treats blank text as empty too. If the gender is an empty string, the null comparison says there is a gender while the profile check says it is missing. Two answers to one question is the real weakness here, and it comes from the class having no way to answer for a single field.

The second limit is that the set of required fields is fixed. The five conditions sit in a row inside getMissingFields, so every question is about all of them at once. A flow that only needs a name and a phone number gets false from isProfileCompleted because of an absent birth date, which it does not care about. It probably falls back on checks of its own, with the same risk of drifting away from the shared rule.

I start with the single fields. Each of the five gets a small public question next to its accessors: hasName, hasLastName, hasPhone, hasGender and hasBirthDate. The four text ones go through the existing isEmpty, and the birth date one compares with null, which are exactly the conditions used now. The presence rule for a field then lives in one place.

For anything about several fields I need a name for a field that is not its label. A nested enum, ProfileField, fits: NAME, LAST_NAME, PHONE, BIRTH_DATE and GENDER, each carrying the resource id of its label. I could simply make the present list of resource ids public, but an int says nothing about what it is, any other resource id would be accepted just as happily, and a screen would end up comparing its inputs with label ids. Tying logic to wording like that breaks the day two fields share a label or one label is replaced.

getMissingFields then becomes public, takes the set of fields the caller requires and returns ProfileField values. isProfileCompleted and getFieldsToComplete each gain a form that takes the same set, and the forms without it pass all the enum's values. That keeps one path through the code: the general question is the specific one asked about everything, so the two cannot come apart.

Order deserves care, because it shows in the text. At present it is name, last name, phone, birth date, gender, simply because the conditions are written that way. I declare the enum constants in that order and walk ProfileField.values(), testing whether each is in the required set, instead of walking the set itself. A caller may pass a HashSet, whose iteration order means nothing, and still gets the fields in the usual sequence. The first element is therefore always the first empty field of the form, which is what a screen needs for moving the focus.

Take a customer with name "Ana", last name made of three spaces, phone "600", a birth date and a null gender. Now isProfileCompleted() is false, and getFieldsToComplete(context) joins the labels behind R.string.screen_last_name and R.string.gender. Afterwards both calls give the same results, since the same two fields fail the same conditions and their labels have the same ids. In addition, getMissingFields over all fields gives LAST_NAME and GENDER, hasLastName() is false and hasPhone() is true.

With the same customer and a required set of NAME and PHONE, the present class has no answer except the false it gives for the whole profile. With the new forms isProfileCompleted(required) is true, and getFieldsToComplete(context, required) is an empty string, because joining no names yields no text. Requiring PHONE and GENDER gives false and just the gender label.

An empty required set deserves a decision as well. Nothing is required, so nothing can be missing, and the profile counts as complete for that question. This falls out of the loop without a special case, and I state it in the comment on the method so that it reads as intended. I do not give a null set a meaning: it would be a mistake in the caller, and quietly reading it as either everything or nothing would hide that.

The link between an enum constant and its question is a switch in a private method, isFilled. The alternative is an overridden method body per constant, which puts the rules inside the enum and away from the fields they describe. With the switch, the enum stays a plain list of names and labels. The default branch throws an IllegalArgumentException, so a constant that is introduced later without a matching case fails loudly instead of passing as filled in.

Callers elsewhere keep compiling. MyAccountPresenter passes only a context to getFieldsToComplete and SingleHomePresenter calls isProfileCompleted with no argument; both signatures remain, and the extra forms differ in their number of parameters, so no call becomes ambiguous. The customer also gains no instance state, only methods and a nested type, so whatever stores or sends its fields has nothing new to deal with. The opening comment speaks of a private check shared by two methods, which stops being true, so it has to describe the new arrangement.

Tests should pin down the shared rule first: for null, "" and "   " in each text field, its question is false and getMissingFields contains the matching constant. Next comes order, by passing a HashSet of all five fields for an empty customer and expecting the declaration order. Then the limited question, with the name and phone example above and with an empty set. Last, the joined text over all fields should equal what the form without a set returns, which protects the message that the account screen shows. Moving EditAccountPresenter over to hasGender is a sensible follow-up, but it changes how that screen treats blank text, so it still has to be checked there separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's profile and derives three things from it: a display form of the birth date,
- * the age in whole years, and which required profile fields are still empty. isProfileCompleted
- * and getFieldsToComplete share one private check, so they always agree on which fields count as
- * missing. The second one turns those fields into localized labels through a Context.
+ * the age in whole years, and which required profile fields are still empty. Each of those fields
+ * has one method (hasName, hasPhone...) that decides whether it is filled in, and ProfileField
+ * names the fields so that callers can ask about all of them or only some. isProfileCompleted,
+ * getMissingFields and getFieldsToComplete rest on those methods, so they always agree on which
+ * fields count as missing. The last one turns them into localized labels through a Context.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -15,9 +17,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDTO {
+
+    /**
+     * The fields that make up a complete profile, in the order in which missing ones are reported.
+     */
+    public enum ProfileField {
+        NAME(R.string.screen_name),
+        LAST_NAME(R.string.screen_last_name),
+        PHONE(R.string.screen_phone),
+        BIRTH_DATE(R.string.screen_birth_date),
+        GENDER(R.string.gender);
+
+        private final int labelId;
+
+        ProfileField(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * The string resource id of the field's label.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+    }
 
     private String id;
     private String userId;
@@ -50,6 +78,10 @@
         return name;
     }
 
+    public boolean hasName() {
+        return !isEmpty(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -58,6 +90,10 @@
         return lastName;
     }
 
+    public boolean hasLastName() {
+        return !isEmpty(lastName);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -74,6 +110,10 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return !isEmpty(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -82,12 +122,20 @@
         return gender;
     }
 
+    public boolean hasGender() {
+        return !isEmpty(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    public boolean hasBirthDate() {
+        return birthDate != null;
     }
 
     public String getCode() {
@@ -145,40 +193,65 @@
      * The profile is complete when name, last name, phone, birth date and gender are all filled in.
      */
     public boolean isProfileCompleted() {
-        return getMissingFields().isEmpty();
+        return isProfileCompleted(EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Whether all the given fields are filled in. Other fields are not looked at, so an empty set
+     * always counts as complete.
+     */
+    public boolean isProfileCompleted(Set<ProfileField> required) {
+        return getMissingFields(required).isEmpty();
     }
 
     /**
      * The names of the profile fields still to fill in, comma separated (e.g. "Phone, Gender").
      */
     public String getFieldsToComplete(Context context) {
+        return getFieldsToComplete(context, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * The same text, limited to the given fields; empty when none of them is missing.
+     */
+    public String getFieldsToComplete(Context context, Set<ProfileField> required) {
         List<String> names = new ArrayList<>();
-        for (int field : getMissingFields()) {
-            names.add(context.getString(field));
+        for (ProfileField field : getMissingFields(required)) {
+            names.add(context.getString(field.getLabelId()));
         }
         return TextUtils.join(", ", names);
     }
 
-    private List<Integer> getMissingFields() {
-        // Fields are checked in a fixed order (name, last name, phone, birth date, gender), and
-        // that is the order of the joined labels. The values are string resource ids, not text.
-        List<Integer> fields = new ArrayList<>();
-        if (isEmpty(name)) {
-            fields.add(R.string.screen_name);
-        }
-        if (isEmpty(lastName)) {
-            fields.add(R.string.screen_last_name);
-        }
-        if (isEmpty(phone)) {
-            fields.add(R.string.screen_phone);
-        }
-        if (birthDate == null) {
-            fields.add(R.string.screen_birth_date);
-        }
-        if (isEmpty(gender)) {
-            fields.add(R.string.gender);
+    /**
+     * Those of the given fields that are still to fill in, in the order of ProfileField.
+     */
+    public List<ProfileField> getMissingFields(Set<ProfileField> required) {
+        // Walks the enum and not the set, so the order (name, last name, phone, birth date,
+        // gender) is the same whatever kind of set the caller passes.
+        List<ProfileField> fields = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (required.contains(field) && !isFilled(field)) {
+                fields.add(field);
+            }
         }
         return fields;
+    }
+
+    private boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasName();
+            case LAST_NAME:
+                return hasLastName();
+            case PHONE:
+                return hasPhone();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case GENDER:
+                return hasGender();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     /**
